Sending a receipt photo can crash instead of failing cleanly. The photo goes out at the full resolution the camera delivers. To build the request body, the whole image is first compressed into one buffer, then copied into a second buffer and copied once more at the end. On devices with little memory this can run out of memory. That error is not an IOException, so it skips the normal "sending failed" path. The upload should send a reasonably sized image that keeps the receipt readable. When memory still runs short, the user should see an ordinary failed send.

Today `getCorpo` compresses the bitmap it was given straight into a `ByteArrayOutputStream` called `jpeg`. It writes the part header into a second stream, `multipart`, whose capacity is `jpeg.size() + 512`. It then copies the JPEG into it with `jpeg.writeTo`, writes the closing boundary, and calls `toByteArray`. At the moment `toByteArray` runs, the encoded image exists three times: in `jpeg`, in `multipart` and in the new array. The decoded bitmap is alive the whole time as well. Nothing limits the size of the bitmap, so a camera frame goes through at whatever resolution it arrived.

The only failures the method expects are a missing photo and `compress` returning false. Both become `IOException` with their own messages, and the base class probably reports those to the listener as a failed send. An `OutOfMemoryError` from `compress`, from growing a buffer or from `toByteArray` is not an `IOException`. It leaves `getCorpo`, then `preencherRequesBody` or `getParametros`, and probably ends the background thread that runs the request. The user then sees a crash rather than the usual message.

There are two causes, and I want to fix both inside this class. The first is the size of what gets encoded. A 4000 by 3000 photo compressed at quality 80 gives several megabytes of JPEG, far more detail than a receipt needs. The second is the extra copy of the encoded bytes. It exists only because the JPEG is built in its own buffer before the header is known to be written.

For the size, I reduce the photo before compressing it so that its longest side is at most 1600 pixels, keeping the proportions. `Bitmap.createScaledBitmap` with filtering does this and needs nothing beyond the `android.graphics.Bitmap` import the class already has. A photo that is already small enough is used as it is, so no needless copy is made. A 4000 by 3000 bitmap gets a scale of 1600/4000 = 0.4 and becomes 1600 by 1200. A portrait 3000 by 4000 becomes 1200 by 1600. A 1280 by 960 bitmap is not touched, exactly as today. For a very thin 5000 by 10 strip the scale is 0.32, giving 1600 by 3.2, which rounds to 3. I clamp each side to at least 1 so that no rounding can produce a zero dimension, which `createScaledBitmap` rejects.

I considered lowering `QUALIDADE_JPEG` instead, but that blurs the printed digits and still encodes every pixel. I also considered checking the finished byte count and retrying at lower quality, but that builds the large body first, which is the allocation that fails. Reducing the dimensions attacks both the bitmap memory and the output size at once.

For the copy, I compress directly into `multipart` after the part header has been written. The JPEG bytes then land in the body buffer in one pass, and the `jpeg` stream goes away. Its size used to give the initial capacity, so I estimate the capacity from the scaled dimensions instead, at a quarter of a byte per pixel plus 512 bytes for the framing. For 1600 by 1200 that is 480512 bytes, close to what a quality-80 JPEG of that size needs, so the buffer rarely has to grow. The bytes on the wire stay the same: the same header lines, the JPEG, then the CRLF and the closing boundary. The field name, file name, content type and boundary do not change, so the server sees the same form. The only difference is a smaller image.

To keep the failure path ordinary, `getCorpo` catches `OutOfMemoryError` around the whole building step and throws an `IOException` in its place. The build itself moves into a helper that receives the original bitmap. The early checks stay as they are: a cached `corpo` is returned, and a null `foto` still throws "Nenhuma foto para enviar". A false return from `compress` still throws "Nao foi possivel comprimir a foto", and it still does so before any body is stored. As before, `corpo` and `foto = null` are only set after a successful build. So after a memory failure, `foto` is still available and a later request for the body can try again.

The scaled copy belongs to this class, so it is recycled in a `finally` once the bytes exist or the build fails. Recycling happens only when it is a different object from the original. The bitmap passed to the constructor comes from the sending screen, which probably still holds or shows it, so it must not be recycled here. As today, only the field is dropped. If `createScaledBitmap` itself runs out of memory, the error happens before the `try` that owns the copy, so nothing is recycled by mistake, and the outer catch still turns the error into an `IOException`.

The class comment and the comment on `getCorpo` describe what is sent and how the send fails, so both gain a sentence about the reduction and the memory case. The `Content-Type` header, the cache setting and the stream handling in `preencherRequesBody` do not change. The sending screen still constructs the class with a listener, a bitmap and a cookie. The notes list still treats this connection as a kind of `ConexaoEnviarNota`.

A test should pin down these cases. A bitmap wider than 1600 pixels produces a body whose JPEG decodes to 1600 pixels on its long side with the original aspect ratio. A 1280 by 960 bitmap comes through at 1280 by 960. The body still starts with the boundary line and the Content-Disposition header with `recibo[imagem]` and `nota.jpg`, and ends with the closing boundary followed by CRLF. A null photo still gives the "Nenhuma foto para enviar" `IOException`. The bitmap passed in is not recycled after the body has been built.

@@ -16,6 +16,7 @@
 /**
  * POSTs the photo of a receipt to the loyalty receipts endpoint, as multipart/form-data with a
  * single JPEG file part named recibo[imagem]; the answer and the errors are those of ConexaoEnviarNota.
+ * Large photos are reduced before they are sent, so that the body stays small enough to build in memory.
  */
 public class ConexaoEnviarFoto extends ConexaoEnviarNota {
 
@@ -24,6 +25,11 @@
     private static final String TIPO_ARQUIVO = "image/jpeg";
     private static final int QUALIDADE_JPEG = 80;
     private static final String QUEBRA = "\r\n";
+    /**
+     * Longest side, in pixels, of the image that is sent. Camera photos are much larger and the
+     * receipt stays readable at this size.
+     */
+    private static final int LADO_MAXIMO = 1600;
 
     private Bitmap foto;
     private final String boundary;
@@ -67,6 +73,8 @@
 
     /**
      * Without a photo (the capture could not be decoded) nothing is sent and the request fails.
+     * Running out of memory while preparing the photo fails the request the same way, and the
+     * photo is kept so that a later attempt can try again.
      */
     private byte[] getCorpo() throws IOException {
         if (corpo != null) {
@@ -76,25 +84,56 @@
             throw new IOException("Nenhuma foto para enviar");
         }
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        if (!foto.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, jpeg)) {
-            throw new IOException("Nao foi possivel comprimir a foto");
+        try {
+            corpo = montarCorpo(foto);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Memoria insuficiente para preparar a foto");
         }
-
-        Charset ascii = Charset.forName("US-ASCII");
-        ByteArrayOutputStream multipart = new ByteArrayOutputStream(jpeg.size() + 512);
-        String cabecalhoParte = "--" + boundary + QUEBRA
-                + "Content-Disposition: form-data; name=\"" + NOME_CAMPO + "\"; filename=\"" + NOME_ARQUIVO + "\"" + QUEBRA
-                + "Content-Type: " + TIPO_ARQUIVO + QUEBRA
-                + QUEBRA;
-        multipart.write(cabecalhoParte.getBytes(ascii));
-        jpeg.writeTo(multipart);
-        multipart.write((QUEBRA + "--" + boundary + "--" + QUEBRA).getBytes(ascii));
-
-        corpo = multipart.toByteArray();
         // The bitmap is no longer needed once the bytes exist.
         foto = null;
         return corpo;
+    }
+
+    private byte[] montarCorpo(Bitmap original) throws IOException {
+        Bitmap reduzida = reduzir(original);
+        try {
+            Charset ascii = Charset.forName("US-ASCII");
+            int estimativa = reduzida.getWidth() * reduzida.getHeight() / 4 + 512;
+            ByteArrayOutputStream multipart = new ByteArrayOutputStream(estimativa);
+            String cabecalhoParte = "--" + boundary + QUEBRA
+                    + "Content-Disposition: form-data; name=\"" + NOME_CAMPO + "\"; filename=\"" + NOME_ARQUIVO + "\"" + QUEBRA
+                    + "Content-Type: " + TIPO_ARQUIVO + QUEBRA
+                    + QUEBRA;
+            multipart.write(cabecalhoParte.getBytes(ascii));
+            // The JPEG goes straight into the body, without an intermediate copy.
+            if (!reduzida.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, multipart)) {
+                throw new IOException("Nao foi possivel comprimir a foto");
+            }
+            multipart.write((QUEBRA + "--" + boundary + "--" + QUEBRA).getBytes(ascii));
+            return multipart.toByteArray();
+        } finally {
+            // Only the scaled copy belongs to this class; the caller's bitmap may still be on screen.
+            if (reduzida != original) {
+                reduzida.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the photo scaled so that its longest side is at most LADO_MAXIMO, keeping the
+     * proportions, or the photo itself when it is already small enough.
+     */
+    private static Bitmap reduzir(Bitmap original) {
+        int largura = original.getWidth();
+        int altura = original.getHeight();
+        int maior = Math.max(largura, altura);
+        if (maior <= LADO_MAXIMO) {
+            return original;
+        }
+        float escala = (float) LADO_MAXIMO / maior;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        return Bitmap.createScaledBitmap(original, novaLargura, novaAltura, true);
     }
 
     /**
